The three-argument constructor accepts any int as the kind, and `invoke` treats every value other than 0 to 3 as the frame-reading kind. A callback task built with kind 4, or with a stray value such as 7, is never rejected when it is created. When it finally runs, it tries to use the callback and event as a connection and a frame reader and fails with a confusing cast error, far from the caller that made the mistake. Invalid kinds should be rejected when the task is created, with a clear message. Frame reading should run only for the kind that really means it.

Today the class has two ways in. The two-argument constructor takes a `p_2` connection and a `t_2` reader and hard-codes `kind = 4`. The three-argument constructor takes a `c_2` block, an event object and an int, and stores that int as `kind` without looking at it. `invoke` then switches on `kind`. Cases 0 and 3 wrap the block in a `RowClickTask`, and cases 1 and 2 call the block with the event cast to `ThreadReply` or `UriResult`. Everything else lands in `default`, and that branch is the frame-reading loop.

The problem is that `default` catches more than kind 4. If a caller passes 4 to the three-argument constructor, or any other value outside 0 to 3, nothing objects at construction time. The task is queued, and only when it runs does `invoke` reach `default`. There it casts `$event` to `p_2` and `$block` to `t_2`. For a genuine callback task those fields hold an arbitrary event and a `c_2`, so the first cast most likely throws `ClassCastException`. That failure shows up on whatever thread runs deferred tasks, with a stack trace that points into the frame-reading code rather than at the bad constructor call.

Take `new DispatchTask(block, event, 7)` as an example. Under the present lines construction succeeds with `kind == 7`. Calling `invoke` goes to `default` and fails on `(p_2) this.$event` unless the event happens to be a connection. If it is one, the failure moves to the `(t_2) this.$block` cast instead. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported callback kind: 7", and no task ever exists. For `new DispatchTask(block, event, 2)` nothing changes: construction succeeds, and `invoke` calls the block with the event as a `UriResult` and returns `r_2.a`, as before.

I want two things. The first is to validate in the three-argument constructor, so the range 0 to 3 is enforced where the caller can see it. The second is to stop using `default` as a synonym for kind 4. The frame-reading branch becomes an explicit `case 4`, and a new `default` throws `IllegalStateException` naming the kind. Once the constructor check is in place, that `default` cannot be reached through either constructor, because `kind` is final and both entry points now produce only 0 to 4. I still want it there. If someone later adds a kind to one constructor and forgets the switch, the task should fail loudly with its kind number instead of quietly being treated as a connection reader.

I considered two other routes. One is to check types with `instanceof` inside the kind 4 branch before casting. That would still let a misconfigured task be created and travel to another thread before failing, and it only moves the cast error into a nicer message at the same late moment. The other is to split kind 4 into a separate class. That is a larger restructuring, and it would change the shape that other code builds these tasks with. Checking the range at construction is the smallest change that puts the failure at the call site.

The constructor check has to come before `this.kind = i`, so a rejected call never leaves a half-assigned object behind. The bounds are inclusive: 0 and 3 are accepted, and -1 and 4 are rejected. Kind 4 must be rejected here even though the switch handles it, because the three-argument constructor can never supply a connection and a reader. I'll document that on the constructor, and give `invoke` a short Javadoc stating that a kind outside 0 to 4 raises `IllegalStateException`.

The body of the frame-reading branch stays as it is. The preface check, the loop, the `IOException` handling that sets `PROTOCOL_ERROR`, and the `finally` that calls `connection.c` and `L6.b_2.d` are all unchanged. Only the label in front of them changes from `default` to `case 4`. The two-argument constructor still sets kind 4, so connection tasks reach exactly the same code as before.

Two pieces of text need updating. The class header comment describes the kinds, and it should now say that the three-argument constructor accepts only 0 to 3 and rejects other values. Its statement that kind 4 comes only from the two-argument constructor becomes something the code enforces rather than a convention. The comments inside the kind 4 branch remain accurate.

A test should pin down several cases. Kinds 0 through 3 construct and run as before. Kinds -1, 4 and 7 throw `IllegalArgumentException` from the three-argument constructor, with the kind in the message. A task from the two-argument constructor still has `kind == 4` and runs the reading loop, calling `connection.c` with `NO_ERROR` and `CANCEL` when the reader reports normal end of input. The constructor change is the only difference a caller can notice: code that passed an out-of-range kind now fails at construction instead of at `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred task chosen by kind. Kinds 1 and 2 pass the stored event to the stored
  * callback, and kinds 0 and 3 delegate to a new RowClickTask. Kind 4 is set only by the
- * two-argument constructor; it drives a frame-reading loop for a connection until input ends or
- * fails.
+ * two-argument constructor; the three-argument constructor accepts kinds 0 to 3 and rejects any
+ * other value, so a callback task can never be run as a connection reader. Kind 4 drives a
+ * frame-reading loop for a connection until input ends or fails.
  */
 package app.hub;
 
@@ -24,7 +25,16 @@
     public final Object $event;
     public final int kind;
 
+    /**
+     * Creates a callback task. Only kinds 0 to 3 are valid here; kind 4 needs a connection and a
+     * reader and is reserved for the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 3
+     */
     public DispatchTask(c_2 block, Object obj, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unsupported callback kind: " + i);
+        }
         this.kind = i;
         this.$block = block;
         this.$event = obj;
@@ -39,6 +49,11 @@
         this.$block = reader;
     }
 
+    /**
+     * Runs the task for its kind.
+     *
+     * @throws IllegalStateException if the kind is not one of 0 to 4
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -52,7 +67,7 @@
                 return r_2.a;
             case 3:
                 return new RowClickTask((kotlin.jvm.functions.Function1) this.$block, this.$event, 3).invoke();
-            default:
+            case 4:
                 p_2 connection = (p_2) this.$event;
                 t_2 frameReader = (t_2) this.$block;
                 // Both codes start as INTERNAL_ERROR, so an unchecked exception from the reader
@@ -83,6 +98,10 @@
                     L6.b_2.d(frameReader);
                 }
                 return r_2.a;
+            default:
+                // Neither constructor produces another kind; fail loudly rather than treating an
+                // unknown kind as a connection reader.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
